When OpenStack access info is applied to a destination and one of its SSL certificates cannot be encoded, the call fails, but the destination has already taken over the new host, user, region and other settings while keeping its old certificates. A failure of this kind should leave the destination exactly as it was, so that a caller who catches the error does not hold a mixed configuration. Successful calls and the reported error should stay the same.

setAccessInfo copies the top dir, host name, port, user name, password, tenant ID, region and SSL flag from the access info, and only then calls setX509SSLCertificates. That helper does two jobs: it encodes every X509Certificate to a string, which can throw CertificateEncodingException, and it stores the result through setSSLCertificates. Because the step that can fail comes after eight writes, the RuntimeException reaches the caller when the object is already half changed. The existing comment even says so. The exception itself is fine; what is wrong is the state it leaves behind.

Take a destination with host "alpha", port 5000 and one stored certificate, and apply access info with host "beta", port 5001 and a certificate whose encoding fails. Today the caller gets the RuntimeException, and the destination then reports "beta" and 5001 next to the certificate that belonged to "alpha". If it is saved or used afterwards, it describes a server that nobody configured. With the encoding done first, the same call throws the same RuntimeException, with the same message and cause, and the destination still says "alpha", 5000 and its old certificate. When every certificate encodes, both versions end with "beta", 5001 and the new certificates.

I split the helper so that it only encodes and returns the strings, and let setAccessInfo store them. The new name, encodeX509SSLCertificates, says that it no longer touches the destination. The helper is private, so no caller outside the class can depend on the old one. Another way would be to remember the old values and put them back in the catch block, but that needs a matching restore for every field and goes wrong as soon as someone adds a setting and forgets it. Simply moving the old helper call to the top would also work for this failure, but it would write the certificates before the other fields. Keeping the encoding apart lets all the writes stay together, in the order they have now, with the certificates last.

An empty certificate list still gives an empty list of strings, which is stored as before. The type check stays ahead of everything, so a wrong kind of access info is still rejected before any work is done. A null certificate list would still fail in the loop, only now before the fields are written. RackspaceDestination passes its own access info to this method through super, so it gains the same protection for the part handled here; whatever it does after that call is not reached on failure, as today. The comment about fields staying changed becomes false and has to be replaced.

A test should apply access info holding a good certificate followed by one whose getEncoded throws, then check that the RuntimeException carries the CertificateEncodingException as its cause and that every getter returns its earlier value. This assumes that CloudStorage.encodeCertificate passes that exception on, which is probable but should be checked. A second test should pin the successful case, with two certificates coming back in the order they were given.

@@ -386,18 +386,20 @@
 	}
 
 	/**
-	 * Set the list of X509Certificate and encoded to internal string representation.
-	 *
-	 * @param x509SSLCertificates the list of X509Certificate to be set.
-	 */
-	private void setX509SSLCertificates(ArrayList<X509Certificate> x509SSLCertificates) throws CertificateEncodingException
+	 * Encode a list of X509Certificate to the internal string representation. The destination object is not changed.
+	 *
+	 * @param x509SSLCertificates the list of X509Certificate to be encoded.
+	 * @return the encoded certificates, in the order of the given list.
+	 * @throws CertificateEncodingException if any of the certificates cannot be encoded.
+	 */
+	private ArrayList<String> encodeX509SSLCertificates(ArrayList<X509Certificate> x509SSLCertificates) throws CertificateEncodingException
 	{
 		ArrayList<String> certList = new ArrayList<String>();
 		for (X509Certificate x509 : x509SSLCertificates)
 		{
 			certList.add(CloudStorage.encodeCertificate(x509));
 		}
-		setSSLCertificates(certList);
+		return certList;
 	}
 
 	// ----------------------------------- prevail methods ---------------------------------------
@@ -435,6 +437,18 @@
 		}
 
 		OpenStackAccessInfo oinfo = (OpenStackAccessInfo) accessInfo;
+		ArrayList<String> encodedCertList;
+		try
+		{
+			// Certificates are encoded before any field is written; if encoding fails, this
+			// destination keeps all of its previous settings.
+			encodedCertList = encodeX509SSLCertificates(oinfo.getCertificates());
+		}
+		catch (CertificateEncodingException e)
+		{
+			throw new RuntimeException("[" + OpenStackDestination.class.getSimpleName() + ".setAccessInfo] " + CertificateEncodingException.class.getSimpleName() + ".", e);
+		}
+
 		setTopDir(oinfo.getTopDir());
 		setHostName(oinfo.getHostName());
 		setPort(oinfo.getPort());
@@ -444,16 +458,7 @@
 		setTenantID(oinfo.getTenantId());
 		setRegion(oinfo.getRegion());
 		setUsingSSL(oinfo.isUseSsl());
-		try
-		{
-			// Certificates are written last; if encoding fails, the fields above are already
-			// updated and stay changed.
-			setX509SSLCertificates(oinfo.getCertificates());
-		}
-		catch (CertificateEncodingException e)
-		{
-			throw new RuntimeException("[" + OpenStackDestination.class.getSimpleName() + ".setAccessInfo] " + CertificateEncodingException.class.getSimpleName() + ".", e);
-		}
+		setSSLCertificates(encodedCertList);
 	}
 
 	/**
